After a guide response, the caller asks the bus gateway to set the portal and then to count the visit. Right now it cannot tell whether the gateway accepted either request. The method logs both HTTP codes but always reports success as long as its arguments are present, so a rejected or redirected request looks the same as a good one. There should be an optional way to make the method report failure when either gateway response is not a successful HTTP answer. Existing callers must keep today's behaviour, and both requests should still be sent in every case.

Today setPortal builds two URLs from the guide response's protocol, host and port. It posts to the setportal endpoint with a random rid and then issues a GET to the counting endpoint. After each request it writes the HTTP response code to AuthLogger. The local flag is set to true at the start and never changes afterwards, so the method returns false only when mHttp or guideInfos is null. Every actual network outcome collapses into true. The header comment says so openly: the codes are logged but never inspected.

That is a real gap for this class. Its whole job is to get the gateway into the right state, and the boolean return is the natural place to say whether that happened. A caller that wants to retry, or to fall back to another path when the gateway refuses, has no signal to act on. I know of one caller in AuthenPortal that calls setPortal(mHttp, guideInfos) and ignores the result. Changing the meaning of the two-argument call would alter behaviour nobody asked to alter, so the check has to be opt-in.

I plan to add a three-argument setPortal with a boolean checkResponses. The existing two-argument method becomes a one-line delegate that passes false, so its result stays exactly as it is now. I considered changing the two-argument method to inspect the codes outright. That would quietly turn today's unconditional true into false on any gateway hiccup, and any caller that someday starts reading the result would get behaviour it never opted into. An extra boolean parameter is also the smallest shape that fits this static utility class. A separate config object or enum would be out of proportion for one switch.

The check itself goes in a small private helper, isSuccess, which treats a null response as failure and otherwise accepts a three-digit code starting with 2. I compare through String.valueOf(resp.getResponseCode()) rather than an integer range. The code is concatenated into log strings today, and that form works whether it is held as an int, an Integer or a string. Sentinel values such as -1, which HttpHelper probably returns when no HTTP status was read, have the wrong length and fail, and so does "null". Redirects such as 302 fail too. That is intended: on a captive gateway, a redirect from setportal usually means the request was bounced rather than honoured.

Order and side effects stay the same. In checking mode, a failed setportal response only clears flag and writes one extra log line. The counting request is still sent afterwards, exactly as the task asks, so the gateway sees the same traffic whatever the caller chooses. After the counting response the same check runs again, and the method returns the combined flag. The existing "Setportal HTTP Response:" and "Counting HTTP Response:" log lines are untouched. The new log lines appear only in checking mode and only on failure, so logs from the current caller read as before. The null-argument guard still returns false before any request, in both variants.

As for examples: if the gateway answers setportal with 302 and counting with 200, the current code returns true. With the new lines, the two-argument call still returns true, while setPortal(mHttp, guideInfos, true) returns false and logs "Setportal rejected by gateway". If both answers are 200, both variants return true. If the counting request fails and the response carries -1, the checking variant returns false with "Counting rejected by gateway", and the default variant returns true as now.

The header comment currently states that the codes are never inspected and that the method returns true whenever both arguments are non-null. That stops being true for the new variant, so I will reword it to describe the default and the checking behaviour. The new overload also gets a short doc comment saying that both requests are always sent. buildUrl and saveFile are not affected.

A test should pin down that the two-argument call returns true for any non-null response codes, including non-2xx ones. It should also check that the checking variant returns false when either response is non-2xx or carries a sentinel, and true only when both are 2xx. Finally, it should confirm that the counting request is still issued after a failed setportal in checking mode, which a stub HttpHelper recording its calls would show.

@@ -2,7 +2,8 @@
  * Sends two requests to the portal gateway behind a guide response, reusing only the protocol,
  * host and port of that response's URL, and can dump a response to a log file. setPortal posts to
  * a setportal endpoint with a random rid, then issues a GET to a counting endpoint. It logs both
- * HTTP codes but never inspects them, so it returns true whenever both arguments are non-null.
+ * HTTP codes; by default it does not inspect them and returns true whenever both arguments are
+ * non-null, while the checking variant also requires both codes to be in the 2xx range.
  */
 package cmri.innovation.ewalklib.auth;
 
@@ -20,6 +21,16 @@
 public class BusWifiAdapter {
 	public static boolean setPortal(HttpHelper mHttp,ResponeInfos guideInfos)
 	{
+		return setPortal(mHttp, guideInfos, false);
+	}
+	
+	/**
+	 * Sends the same two requests as setPortal(mHttp, guideInfos). When checkResponses is true the
+	 * result is false unless both the setportal and the counting responses carry a 2xx HTTP code;
+	 * both requests are still sent either way.
+	 */
+	public static boolean setPortal(HttpHelper mHttp,ResponeInfos guideInfos,boolean checkResponses)
+	{
 		
 		boolean flag = true;
 		if (mHttp==null || guideInfos==null)
@@ -33,13 +44,29 @@
 
 		ResponeInfos resp = mHttp.sendDataPost(url, "", null);
 		AuthLogger.writeLog("Setportal HTTP Response:"+resp.getResponseCode());
+		if (checkResponses && !isSuccess(resp)) {
+			AuthLogger.writeLog("Setportal rejected by gateway");
+			flag = false;
+		}
 		
 		path = "/cgi-bin/counting?rid=0&rtype=2";
 		url = buildUrl(gurl,path);
 
 		resp = mHttp.sendDataGet(url);
 		AuthLogger.writeLog("Counting HTTP Response:"+resp.getResponseCode());
+		if (checkResponses && !isSuccess(resp)) {
+			AuthLogger.writeLog("Counting rejected by gateway");
+			flag = false;
+		}
 		return flag;
+	}
+	
+	private static boolean isSuccess(ResponeInfos resp) {
+		if (resp == null) {
+			return false;
+		}
+		String code = String.valueOf(resp.getResponseCode());
+		return code.length() == 3 && code.charAt(0) == '2';
 	}
 	
 	private static String buildUrl(URL url, String path) {
